Once the bundled quotes database has been copied into the app's files directory, nothing can ever replace that copy. If the local copy becomes damaged, or the user has changed it and wants the original quotes back, the only way out is to clear the app's data by hand. The class that prepares the database should offer a way to throw the local copy away and start again from the bundled data. It should report failure the same way opening the database already does. Callers should get a freshly opened database back.

Today `openDatabase` builds the path of the local copy from `DATABASE_PATH` and `DATABASE_FILENAME`. It copies the two raw parts into that path only when no file exists there yet. After that it opens the file and caches the handle in `database`. The comment above the copy says plainly that an existing copy is never replaced by the bundled data. That is right for normal start-up, but it means there is no recovery path. A copy that opens but holds broken or edited content is simply reopened on every call. For example, with a files directory of /data/data/x/files, the copy lives at /data/data/x/files/mingyanmiaoyu/miaoyanmiaoyu. Once that file exists, every call opens exactly that file, whatever it contains.

The need is a restore operation that lives next to the copy logic, because this class alone knows where the copy lives and how it is made. I want the restore to reuse the copy that `openDatabase` already does, not duplicate it. The copy branch runs whenever the file is missing. So restoring amounts to three steps: release the cached handle, remove the file, and call `openDatabase` again. The .part-then-rename logic, the part ordering and the null-on-failure contract then all stay in one place.

One alternative the code suggests is a flag or parameter on `openDatabase` that forces the copy. That would change a method that callers already use, and it would mix two intents in one call. Another alternative is to compare file sizes or contents to decide on a refresh automatically. That could silently discard a user's changes, which is worse than the present behaviour. A separate, explicit `restoreBundledDatabase` method that the caller invokes on purpose is the least surprising option. It leaves `openDatabase` and its callers exactly as they are.

The path string is currently built inline inside `openDatabase`. Since the restore needs the same path, I pull it into a small private `getDatabaseFilename` helper and use it in both places. This changes nothing about the path itself.

The restore has a few edge cases. If a handle is cached, it must be closed and `database` set back to null. Otherwise `openDatabase` would hand back the closed handle instead of opening the new file. If the file exists but cannot be deleted, the restore must return null. Falling through would let `openDatabase` reopen the old copy and report success, which would be a lie. SQLite probably leaves a journal next to the file, and in WAL mode it leaves -wal and -shm files as well. A stale journal or WAL applied to a fresh copy could corrupt it, so those sidecar files are removed too. Failures there are ignored, since the files are often simply absent. If the copy itself then fails midway, the old file is already gone and only a .part file is left. The next `openDatabase` call therefore tries the copy again, which matches the retry behaviour the existing comment describes.

There is one caveat. The handle cache is per instance, and the service probably creates its own instance. Another instance that already holds a handle would keep reading the unlinked old file until it reopens. The restore only refreshes the handle of the instance it is called on. I will note that in the method's comment rather than try to track other instances.

Two comments become inaccurate and need mending. The copy comment should say that `openDatabase` never replaces an existing copy, while the restore removes it first when that is wanted. The cache comment should say that the handle stays the same until a restore closes it and opens a fresh one. `openDatabase` keeps its results, including null for a context whose resources fail, so the existing test still passes unchanged.

A test should pin down three things. First, on a working context, `restoreBundledDatabase` returns a non-null, open database. Second, a row inserted into the local copy before the restore is gone afterwards, showing the content came back from the bundled parts. Third, with the failing context the restore returns null, just as `openDatabase` does.

@@ -25,14 +25,15 @@
 	// Returns null if the database file cannot be prepared or opened
 	public SQLiteDatabase openDatabase() {
 		try {
-			String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
+			String databaseFilename = getDatabaseFilename();
 			File dir = new File(DATABASE_PATH);
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			// Copying happens only when the file is missing, so an existing copy is never replaced
-			// by the bundled data. The copy is written to a .part file and renamed only once it is
-			// whole, so a copy that fails midway leaves no file here and is made again next time.
+			// Copying happens only when the file is missing, so openDatabase never replaces an
+			// existing copy; restoreBundledDatabase removes the copy first when that is wanted. The
+			// copy is written to a .part file and renamed only once it is whole, so a copy that
+			// fails midway leaves no file here and is made again next time.
 			if (!(new File(databaseFilename)).exists()) {
 				// The bundled database is split into two raw parts that are joined on copy
 				InputStream is0 = context.getResources().openRawResource(R.raw.miaoyanmiaoyu_0);
@@ -55,7 +56,7 @@
 				new File(databaseFilename + ".part").renameTo(new File(databaseFilename));
 			}
 			// The opened database is cached per instance, so repeated calls on the same object
-			// return one handle.
+			// return one handle until restoreBundledDatabase closes it and opens a fresh one.
 			if (database == null) {
 				database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 			}
@@ -65,4 +66,27 @@
 		}
 	}
 
+	// Throws away the local copy and copies the bundled database again. Returns the newly opened
+	// database, or null if the old copy cannot be removed or the new one cannot be prepared.
+	// Only the handle cached by this instance is replaced; other instances keep their own.
+	public SQLiteDatabase restoreBundledDatabase() {
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		File file = new File(getDatabaseFilename());
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		// A journal left next to the old copy must not be applied to the fresh one
+		new File(file.getPath() + "-journal").delete();
+		new File(file.getPath() + "-wal").delete();
+		new File(file.getPath() + "-shm").delete();
+		return openDatabase();
+	}
+
+	private String getDatabaseFilename() {
+		return DATABASE_PATH + "/" + DATABASE_FILENAME;
+	}
+
 }
